Changing how many events a server keeps can throw away events the user meant to keep. Whenever the size differs from the stored one, leaving the screen trims the stored event list to the new number. That number can be 0, which means unlimited, or a larger limit. Choosing "unlimited" should keep every event, and only a tighter limit should drop anything. A negative size from the dialog is also accepted as it is: it gets labelled as a negative count, saved and used for trimming. It should be ignored instead, and a bad stored value should read as unlimited.

The history size on this screen is a pending value held in the fragment's `historySize` field. It starts at the server's stored `eventsPrefsController.historySize`. It changes only through `onSizeSelected`, which the size dialog calls back with a number and a name. It is applied in `onPause`. There, if the pending value differs from the stored one, the code marks `diffValue`, writes the new value into `eventsPrefsController.historySize` and calls `server.eventListController.delete(this.historySize)`. It then logs `change_cache_size` with the size as a string. The field's own comment says 0 means unlimited, and `setHistorySize` follows that by showing the unlimited label for 0.

The trouble is that `delete` runs with whatever the new size is, with no regard to direction. The nearby comment shows what it is for: lowering from 100 to 50 calls `delete(50)`, so the list is trimmed to the new limit. That is right when the limit tightens. When the user switches to unlimited, though, the same line runs `delete(0)`. Given how it is used, `delete` probably keeps at most the given number of events. In that case `delete(0)` most likely empties the stored event list at the moment the user asked to keep everything. I still have to check `delete` itself, but the comments never treat 0 as "trim to zero", and the screen never says so. Raising the limit, say from 50 to 100, also calls `delete(100)`. That is probably harmless, but nothing needs to be trimmed then either.

So I want a single rule for when trimming happens. A new size that is unlimited never trims. A positive new size trims only when it is smaller than the old one, or when the old one was unlimited, because then any number of events may be stored. I am putting this rule in a small static helper, `shouldTrimHistory(oldSize, newSize)`, next to the other private methods of `CustomizeFragment`. `onPause` has to read the stored size before overwriting it, so I capture it in a local `previousSize` first. `delete` is then called only when the helper agrees. The saving of the size, the `diffValue` flag, the single `request()` at the end and the `change_cache_size` log all stay as they are. They still fire on every real change of size, including a switch to unlimited.

Negative sizes are the second gap. `onSizeSelected` hands any integer straight to `setHistorySize`. `setHistorySize` tests `size != 0`, so -1 would be shown as the cache-size label followed by -1 passed through `LABEL_CACHE_FORMAT`. On pause, -1 would be stored on the server and passed to `delete`. The dialog probably offers only fixed choices, but this fragment is its listener and should not trust the number blindly. I am having `onSizeSelected` return early for any size below zero. The pending size and its label then stay exactly as they were, and `onPause` sees nothing new.

A negative value could also already be stored on the server. I considered normalising it to 0 in `onActivityCreated`. That would make the pending value differ from the stored one, so merely opening and closing the screen would send a preferences request and log a size change the user never made. I would rather leave stored data alone. So the initial assignment in `onActivityCreated` stays, with its comment extended to say why. `setHistorySize` now tests `size > UNLIMITED_HISTORY_SIZE`, so both 0 and any negative value show the unlimited label and never a negative count. The helper treats an old size of 0 or below as unlimited, which matches the label. Going from a stored -1 to 50 therefore trims to 50, just as going from 0 to 50 does.

I am adding a private constant `UNLIMITED_HISTORY_SIZE` set to 0 beside the field. The meaning "0 is unlimited" was only written in a comment, and it is now tested in three places. The constant is private and static inside the fragment, so nothing outside depends on it. It does not change what is stored: 0 still means unlimited on the server.

Here are some examples. Suppose the stored size is 50 and the user picks unlimited. Today `onPause` stores 0, calls `delete(0)`, logs "0" and sends the request. With the new lines it stores 0, skips `delete` because the new size is not positive, logs "0" and sends the request. With a stored 100 and a choice of 50, both versions store 50 and call `delete(50)`. With a stored 50 and a choice of 100, today's code calls `delete(100)` and the new code does not. Everything else is the same.

For a callback of -5 while the pending size is 50, today the label turns into a negative count, and `onPause` stores -5 and calls `delete(-5)`. With the change the callback is ignored, the label still shows 50, and if 50 is the stored value `onPause` does nothing about size. For a stored value of -1, the label used to be the cache-size text with -1. It now reads as unlimited, and `onPause` still sees no difference, so nothing is written.

Some comments become false and have to be mended. The comment above the size block in `onPause` described trimming on every change. It now says that only tightening trims, and gives 100 to 50 as an example of trimming and 200 or unlimited as examples of not trimming. The comment inside `setHistorySize` said a nonzero size shows the cache label. It now says positive, and that zero and negative show unlimited. The field comment on `historySize` and the doc on `onSizeSelected` gain a sentence each about negative values.

Nothing changes for the callers that open this activity with an `id` extra. The activity and its fragment take the same input, and the push flag and the five event subscriptions are handled exactly as before. The history size in the `change_cache_size` log is still `String.valueOf(this.historySize)`. The only visible differences are no trimming on unlimited or larger limits, negative dialog values being ignored, and negative stored values being labelled as unlimited.

A test should pin down the helper directly: (100, 50) true, (0, 50) true, (-1, 50) true, (50, 100) false, (50, 0) false, (50, 50) false and (50, -3) false. At the fragment level, `onSizeSelected(-1, …)` should leave `historySize` unchanged. Pausing after picking unlimited from a stored 50 should store 0 and call `request()` but never reach `delete`.

I am keeping the rule in one pure static method rather than inlining the condition in `onPause`. That keeps `onPause` readable next to its five near-identical subscription blocks, and it makes the edge cases testable without a fragment or a server.

@@ -82,9 +82,14 @@
         private TextView history_size_description;
         /**
          * Pending history size chosen in the dialog; 0 means unlimited, as shown by
-         * setHistorySize.
+         * setHistorySize. Negative values are never accepted from the dialog; one already
+         * stored on the server is shown as unlimited and left untouched.
          */
         private int historySize;
+        /**
+         * History size that keeps every event; the stored list is never trimmed to it.
+         */
+        private static final int UNLIMITED_HISTORY_SIZE = 0;
             
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,9 @@
             health_changed = (Checkable)view.findViewById(R.id.health_changed);
             history_size_description = (TextView)view.findViewById(R.id.history_size_description);
             // Starts the pending size at the stored value so onPause sees no change until the user
-            // picks a different size.
+            // picks a different size. A negative stored value is kept as it is rather than being
+            // rewritten as unlimited, because correcting it here would send a preferences request
+            // the user never asked for; setHistorySize only labels it as unlimited.
             historySize = server.eventsPrefsController.historySize;
             // Must follow the view lookups above, since it writes into those views.
             resetValues();
@@ -222,12 +229,17 @@
                         "Android: UI_ServerEventSettings", "Subscription changed");
             }        
             
-            // Saves the new limit and trims the stored event list to it, e.g. lowering the size
-            // from 100 to 50 calls delete(50); the size is also logged as a string.
+            // Saves the new limit and trims the stored event list only when the limit becomes
+            // tighter, e.g. lowering the size from 100 to 50 calls delete(50), while raising it
+            // to 200 or switching to unlimited keeps every stored event. The size is also logged
+            // as a string.
             if (this.historySize != server.eventsPrefsController.historySize) {
+                int previousSize = server.eventsPrefsController.historySize;
                 diffValue = true;
                 server.eventsPrefsController.historySize = this.historySize;
-                server.eventListController.delete(this.historySize);
+                if (shouldTrimHistory(previousSize, this.historySize)) {
+                    server.eventListController.delete(this.historySize);
+                }
                 FirebaseEvents.logEvent("change_cache_size",
                         "Android: UI_ServerEventSettings", "Cache size change", 
                         "Change events cache size", String.valueOf(this.historySize));
@@ -302,10 +314,11 @@
         private void setHistorySize(int size) {
             this.historySize = size;
             Resources res = getResources();
-            // A nonzero size shows the cache-size label, a space and the size formatted with
-            // LABEL_CACHE_FORMAT, e.g. 50 is passed to that format string; 0 shows the unlimited
-            // label instead.
-            String result = (size != 0) ? res
+            // A positive size shows the cache-size label, a space and the size formatted with
+            // LABEL_CACHE_FORMAT, e.g. 50 is passed to that format string; 0 and any negative
+            // value show the unlimited label instead, so a malformed stored size never reads
+            // as a negative count.
+            String result = (size > UNLIMITED_HISTORY_SIZE) ? res
                     .getString(R.string.LABEL_CACHE_SIZE)
                     + " "
                     + String.format(
@@ -316,11 +329,29 @@
         }
         
         /**
-         * The name argument is ignored; only the number is kept.
+         * The name argument is ignored; only the number is kept. A negative size is not a
+         * valid choice and leaves the pending size and its label unchanged, so onPause never
+         * stores it or trims the event list with it.
          */
         @Override
         public void onSizeSelected(int size, String name) {
-            setHistorySize(size);            
+            if (size < UNLIMITED_HISTORY_SIZE) {
+                return;
+            }
+            setHistorySize(size);
+        }
+
+        /**
+         * Tells whether changing the history limit from oldSize to newSize must drop stored
+         * events. An unlimited new size keeps everything; a positive one trims only when the
+         * old size was unlimited (0 or a malformed negative value) or larger, for example
+         * 100 to 50 trims while 50 to 100 and 50 to 0 do not.
+         */
+        private static boolean shouldTrimHistory(int oldSize, int newSize) {
+            if (newSize <= UNLIMITED_HISTORY_SIZE) {
+                return false;
+            }
+            return oldSize <= UNLIMITED_HISTORY_SIZE || newSize < oldSize;
         }
     }
 
